The charter status search window treats every filter as free. Code that opens it for a narrower purpose, say to pick only among active statuses, can preset a value in the filter bean, but the user can still change it, and clearing the filters wipes it.

Let the opening code call setFilterFixed(id, fixed) on the view, before or after init, to hold the description or active filter at its current value. A held filter stays visible, cannot be edited and survives clearing. Releasing it restores normal behaviour. Windows that fix nothing must behave as today.

The filter row consists of two fields, created by property id: "description" and "active". Both are bound to a form that sits on the bean the caller hands to init, so a caller can already choose the starting values by filling that bean. What it cannot do is make a starting value stick. Nothing in the creation lines or in init distinguishes a value the caller insists on from one that is only a suggestion.

There are two ways a preset value gets lost. The first is plain editing, since init builds the forms and the layout and then stops, leaving both fields as the field creator made them. The second is clearFieldValueById, which takes any id and unconditionally sets that field to null. The clear action probably reaches it through the search presenter, once per field, so a preset disappears along with whatever the user typed.

Take a bean whose active property is true, opened to choose among active statuses. Today clearFieldValueById("active") calls setValue(null) on the field, and the bean property goes empty with it, so the next search is no longer limited to active statuses. With the new lines, after setFilterFixed("active", true) the same call returns before touching the field, and active is still true. A call to clearFieldValueById("description") with some text in the field empties it in both cases, because that id is not held.

Making the field read-only from outside would not be enough. In Vaadin 7 a read-only field refuses a differing value by throwing a ReadOnlyException from setValue, so clearing a held active filter would turn a button click into an exception. The view therefore has to know which filters are held and skip them when clearing. That is why the state belongs here, next to the form, and not in each caller.

I keep the held ids in a set and derive the read-only state from it. The alternative is to ask the field itself through isReadOnly, but that needs the field to exist, and it mixes a decision of the opening code with read-only states that might come from the property. A set also answers the question before any field has been built, which matters for the next point.

Timing is the main edge case. The form is null until init runs, and I expect the presenter to be what calls init, so some callers will have only the bare view in hand at a convenient moment and others only an initialised one. setFilterFixed should serve both. Before init it just records the id; after init it also updates the field at once. init then applies every recorded id as its last step.

That last step has to come after initLayout, not between the two existing calls. The fields only come into being when initLayout asks the field creator for them, and binding a field in Vaadin 7 sets its read-only flag from the group, so anything set earlier could be lost. The order comment in init covers only the first two calls, so the new call gets its own comment.

Read-only is a better fit than disabled or hidden. The user should see which restriction applies to the results, so hiding the field would be misleading, and a disabled field tends to look like something that might become available. Read-only shows the value and blocks editing, which is exactly the meaning wanted. Releasing sets the flag back to false and takes the id out of the set, so the field is both editable and clearable again, with its value left alone.

Callers now have to name a filter, and the two ids are bare strings in the lines that create the components. I give them public names, DESCRIPTION_FILTER_ID and ACTIVE_FILTER_ID, with the same values, and use them for creation too, so that the row and its callers cannot drift apart. Passing the literal "active" still works, since the comparison is on the string. An id that belongs to no field fails with a null pointer when the field is looked up, just as clearing such an id does now; the method comment states the requirement and I do not add a softer path.

Compatibility is simple. With nothing fixed the set is empty, the loop at the end of init does nothing, and the check in clearFieldValueById never returns early. CharterStatusManagerViewImpl extends this class, so it gains the two public methods without any change, and its use of getCharterStatusTableView is unaffected. I leave the view interface alone: holding a filter is a matter for whoever constructs the view, and adding to the interface would oblige any other implementation to follow.

I do not let the method take a value as well. The bean already carries the starting values, and a second route for them would raise the question of which one wins when both are set before init. Fixing means holding what is there, including an empty value: if active is null when it is fixed, it stays null and the user cannot fill it in. That is consistent, though a caller should fill the bean first.

A test should pin down four things. Fixing "active" before init gives a read-only field after init that still holds true. Fixing it after init has the same effect immediately. Clearing a held filter leaves the value in place and throws nothing, while clearing the other one empties it. Releasing the filter makes it editable, and a following clear sets it to null. A plain window with nothing fixed deserves one check as well, that both fields are editable and both clear. The proxy and its utility manager probably need stubbing for this.

@@ -4,6 +4,8 @@
  * table. init must run before clearFieldValueById, because it creates the form that method reads.
  * addCharterStatusTable creates a table view and its presenter joined by a fresh local event bus.
  * The presenter also gets this view's presenter bus and the caller's filter object.
+ * setFilterFixed holds a filter at its current value: the field turns read-only and
+ * clearFieldValueById leaves it alone. It may be called before or after init.
  */
 package si.galsavo.mmweb.views.charter;
 
@@ -14,7 +16,9 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.CharterStatus;
@@ -27,11 +31,27 @@
 public class CharterStatusSearchViewImpl extends BaseViewWindowImpl implements CharterStatusSearchView {
 
 	/**
+	 * Id of the description filter, as taken by setFilterFixed and clearFieldValueById.
+	 */
+	public static final String DESCRIPTION_FILTER_ID = "description";
+
+	/**
+	 * Id of the active filter, as taken by setFilterFixed and clearFieldValueById.
+	 */
+	public static final String ACTIVE_FILTER_ID = "active";
+
+	/**
 	 * Form bound to the filter bean passed to init, so edits in its fields land in that bean; null
 	 * until init runs.
 	 */
 	private BeanFieldGroup<CharterStatus> charterStatusFilterForm;
 	private FieldCreator<CharterStatus> charterStatusFilterFieldCreator;
+
+	/**
+	 * Ids of the filters the user may neither edit nor clear. Can be filled before init, which then
+	 * applies them to the new fields.
+	 */
+	private final Set<String> fixedFilterIds = new HashSet<>();
 	
 	/**
 	 * Set by addCharterStatusTable and exposed through getCharterStatusTableView; null until that
@@ -54,6 +74,45 @@
 		// must exist first.
 		initFormsAndFieldCreators(charterStatusFilterData, dataSourceMap);
 		initLayout();
+		// Comes last, because the fields exist only once initLayout has created them.
+		applyFixedFilters();
+	}
+
+	/**
+	 * Holds a filter at its current value, or releases it again. A fixed filter stays visible but
+	 * is read-only, and clearFieldValueById does not empty it. The value itself comes from the
+	 * filter bean and is not changed here.
+	 *
+	 * @param id property id of one of the filter fields
+	 * @param fixed true to hold the filter, false to make it editable and clearable again
+	 */
+	public void setFilterFixed(String id, boolean fixed) {
+		if (fixed) {
+			fixedFilterIds.add(id);
+		} else {
+			fixedFilterIds.remove(id);
+		}
+		// Before init there is no form yet; init applies the recorded ids itself.
+		if (charterStatusFilterForm != null) {
+			applyFilterState(id);
+		}
+	}
+
+	/**
+	 * Tells whether the filter with the given id is held by setFilterFixed.
+	 */
+	public boolean isFilterFixed(String id) {
+		return fixedFilterIds.contains(id);
+	}
+
+	private void applyFixedFilters() {
+		for (String id : fixedFilterIds) {
+			applyFilterState(id);
+		}
+	}
+
+	private void applyFilterState(String id) {
+		charterStatusFilterForm.getField(id).setReadOnly(isFilterFixed(id));
 	}
 
 	private void initFormsAndFieldCreators(CharterStatus charterStatusFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -72,8 +131,8 @@
 		// search buttons and the table added later.
 		getLayout().addComponent(content);
 		
-		Component descriptionField = charterStatusFilterFieldCreator.createComponentByPropertyID("description");
-		Component activeField = charterStatusFilterFieldCreator.createComponentByPropertyID("active");
+		Component descriptionField = charterStatusFilterFieldCreator.createComponentByPropertyID(DESCRIPTION_FILTER_ID);
+		Component activeField = charterStatusFilterFieldCreator.createComponentByPropertyID(ACTIVE_FILTER_ID);
 		
 		HorizontalLayout filtersLayout = new HorizontalLayout();
 		filtersLayout.setSpacing(true);
@@ -107,6 +166,10 @@
 
 	@Override
 	public void clearFieldValueById(String id) {
+		// A fixed filter keeps its value; its read-only field would also reject the null below.
+		if (isFilterFixed(id)) {
+			return;
+		}
 		// The id must name a property bound in the filter form; setting null empties that field
 		// and its bean property.
 		charterStatusFilterForm.getField(id).setValue(null);
